A section title loses whatever was set on it in code once its activity is recreated, for example on rotation. Values set after inflation (title text, border visibility, section spacing) are reset: the view reads its XML attributes again, so a title set in code disappears and the spacing goes back to the resource default. The section title should keep these four values across recreation whenever the framework saves state for it. It should also work when several section titles appear on the same screen, and views that were never given an id must behave as they do now.

The view has four pieces of state: text, borderTopVisible, borderBottomVisible and sectionHeight. initViews fills all four from the styled attributes and then pushes them onto the injected children through updateTitleVisibility and updateBorderVisibility. After that, setText, setBorder and setSectionHeight change them. Each setter stores the value in the field and reapplies it. Nothing carries those fields beyond the life of the view object.

When an activity is recreated, the layout is inflated again, so initViews runs again and reads the same XML. Take a section declared without ytkuiSectionText, where a screen later calls setText("Recent"). Today, after recreation, text is back to null. updateTitleVisibility sets titleTextView to View.GONE and sets the top border's bottomMargin to sectionHeight, so the title is gone. The same happens to a setSectionHeight(40) call: sectionHeight falls back to the ytkui_margin_section_split dimension, or to the height given in XML.

The framework already offers a hook for this. onSaveInstanceState returns a Parcelable that comes back through onRestoreInstanceState once the new view is built. The usual pattern is a nested class derived from BaseSavedState that wraps the parent's state and adds its own fields. I will write the four fields there, in a fixed order: text as a string (writeString copes with null), each boolean as an int, and sectionHeight as an int. Reading happens in the same order in the parcel constructor. A CREATOR provides unparcelling.

On restore, if the incoming Parcelable is not our SavedState, I pass it to super unchanged and return. Otherwise I hand getSuperState() to super, copy the four values back into the fields and call updateTitleVisibility and updateBorderVisibility. This is the same reapply path the setters and initViews already use, so the margin and visibility rules stay in one place. I do not go through setText, setSectionHeight and setBorder. That would reapply the title twice for no gain.

I considered making the children keep their own state instead, for example letting the title TextView freeze its text. The code itself argues against that. The text view's visibility and the top border's bottomMargin both come from text and sectionHeight together. Restoring the TextView's text would not put the margin back, and it would not bring back a GONE title. The parent's fields are the real state and the children follow from them, so only the parent should be saved.

This also raises a real hazard. The inflated children carry fixed ids (ytkui_title_text, ytkui_border_top, ytkui_border_bottom). Every section title on a screen therefore has children with the same ids. The default dispatchSaveInstanceState walks into children and stores entries keyed by id in one shared SparseArray, so several section titles would overwrite each other's child entries. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stores only this view's entry, and the children are rebuilt from it on restore. It is safe because the children hold nothing that updateTitleVisibility and updateBorderVisibility do not set.

On visibility of the overrides: onSaveInstanceState and onRestoreInstanceState are protected on View, but YtkLinearLayout might declare them public. Declaring them public here compiles in both cases, since widening access is always allowed, and the framework's own widgets often do the same. The dispatch methods stay protected, matching ViewGroup. BaseSavedState resolves unqualified because it is a nested class inherited from View, the same way MarginLayoutParams is already used unqualified in updateTitleVisibility.

Views without an id get no saved state from the framework. In the widgets example, section titles are built in code with no id, so none of this reaches them and they behave exactly as now. The same holds for any view with saving disabled. The class header should say this plainly, so I will note that the values survive recreation for a view with an id. I will also add a sentence to the field comment saying the four fields are what gets saved, because the fields and the parcel order must now change together.

FlowSectionTitleView calls super.initViews and then setBorder(false, false). On restore its saved flags are false, so it comes back with both borders invisible, as it had before. A subclass that changes borders later through setBorder also keeps that change, which is the point of the work.

sectionHeight is saved in pixels, the unit setSectionHeight takes and the unit initViews produces from getDimensionPixelSize. A recreation that changes density would keep the old pixel count. That matches what the caller asked for, and ordinary rotation does not change density.

The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray, placed in the existing alphabetical order of the android imports. No public name changes. text, the booleans, sectionHeight, the setters and the two update methods keep their signatures, so setText(title) followed by applyTheme() in the example still compiles and acts the same. applyTheme is untouched. Restoring does not recolour anything, because colours do not depend on the four fields.

Restore order matters in one way. onRestoreInstanceState runs after construction, so initViews has already run Injector.inject and the three view fields are set when the update methods dereference them. That is the same guarantee the setters already rely on.

With the new code, the earlier example goes through save and restore with text "Recent" and sectionHeight 40. updateTitleVisibility then finds a non-empty text, makes the title VISIBLE with "Recent" and sets the top border's bottomMargin to 0. If the caller had instead set the text to null and the height to 40, the title would come back GONE with a bottomMargin of 40 rather than the default dimension.

A test should build a SectionTitleView with an id, call setText, setBorder(false, true) and setSectionHeight, and save state through a SparseArray. It should then restore into a fresh instance and check all four fields, the title visibility, the top border margin and the border visibilities. It should also put two section titles with different ids in one parent, save and restore that parent, and check that each keeps its own text. A final case should check that restoring a plain BaseSavedState, or a state from another view type, leaves the XML-derived values alone.

@@ -3,13 +3,18 @@
  * border visibility and section spacing come from XML attributes in initViews and can be changed
  * later through the setters. Each setter stores its value and reapplies it through
  * updateTitleVisibility or updateBorderVisibility. applyTheme recolours the background, the text
- * and both borders through the theme plugin.
+ * and both borders through the theme plugin. The four values are also kept in the view's saved
+ * instance state, so a view with an id keeps whatever the setters applied when its activity is
+ * recreated instead of falling back to the XML attributes.
  */
 package com.zensazo.android.common.ui.misc;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,7 +53,8 @@
     public String text;
     /**
      * Both border flags default to true when the attribute is absent. sectionHeight is the gap in
-     * pixels kept below the top border when there is no title.
+     * pixels kept below the top border when there is no title. Together with text, these four
+     * fields are what SavedState writes and reads, in the same order.
      */
     public boolean borderTopVisible;
     public boolean borderBottomVisible;
@@ -97,6 +103,49 @@
         updateBorderVisibility();
     }
 
+    // Saved State ------------------------------------------------------------
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // initViews reads the XML attributes again when the view is recreated, so the values
+        // applied through the setters are carried over here and win over them on restore.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = text;
+        state.borderTopVisible = borderTopVisible;
+        state.borderBottomVisible = borderBottomVisible;
+        state.sectionHeight = sectionHeight;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        text = savedState.text;
+        borderTopVisible = savedState.borderTopVisible;
+        borderBottomVisible = savedState.borderBottomVisible;
+        sectionHeight = savedState.sectionHeight;
+        updateTitleVisibility();
+        updateBorderVisibility();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children carry the same ids in every section title, so several titles on
+        // one screen would overwrite each other's child entries. Only this view's own state is
+        // stored; the children are rebuilt from it on restore.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     // Theme Aware ------------------------------------------------------------
 
     @Override
@@ -154,4 +203,49 @@
         this.sectionHeight = sectionHeight;
         updateTitleVisibility();
     }
+
+    // Inner Classes ----------------------------------------------------------
+
+    static class SavedState extends BaseSavedState {
+
+        String text;
+        boolean borderTopVisible;
+        boolean borderBottomVisible;
+        int sectionHeight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the same order as writeToParcel writes.
+            text = in.readString();
+            borderTopVisible = in.readInt() != 0;
+            borderBottomVisible = in.readInt() != 0;
+            sectionHeight = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(borderTopVisible ? 1 : 0);
+            out.writeInt(borderBottomVisible ? 1 : 0);
+            out.writeInt(sectionHeight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
